The bookkeeping in the query statistics class says the same things several times over. Starting and ending a timer each spell out the same timestamp code, the elapsed time goes through a spare variable, and the per-node tallies repeat the name shortening, lookup and missing-entry handling in every method. The graph summary also steps through its entries with a counter and an iterator at once. Please simplify this so each rule lives in one place and cannot drift apart. Every number, summary text and result that callers get today must stay exactly the same.

The weakness here is repetition, not wrong output. The class keeps its figures in maps, and each method that touches a map handles it in its own way. start and end differ only in which map they write to, yet both build the same Long from System.currentTimeMillis(). The graph tallies have the same trouble on a larger scale: addNodeStats, getNodeCount and getCellCount all perform their own get and cast on nodeMap, and each then decides for itself what a missing entry means.

That matters most for the tallies, because writing and reading have to agree on the key. ChunkGraph passes in node.getClass().getName(), so what arrives is a full class name, and it only matches a short name because both sides go through trimName. If someone changes how an entry is found in one method and forgets another, a count silently reads as 0. Nothing would throw, so the mistake would be easy to miss in a performance report.

For the timers I want a small private method that takes the map and the name and puts the current time in. start hands it startTimeMap and end hands it endTimeMap. Merging the two maps into one map of intervals is the other obvious route, but it changes the fields, and these statistics objects are probably serialised somewhere, so their stored shape is not something I want to disturb for a tidy-up. A repeated start still overwrites the earlier value, since it remains a plain put.

getElapsedTime sets d to EMPTY, conditionally overwrites it and then returns it. I prefer to state the exceptional case first: if end or start is null, return EMPTY, otherwise return the difference. The condition is the exact negation of the present one, so the outcomes line up. With a start of 1000 and an end of 1250 the present lines set d to 250 and return it, and the new lines return 250 directly. With only an end recorded, both give EMPTY.

trimName has a guard that the String methods make unnecessary. lastIndexOf returns -1 when there is no dot, and adding 1 gives 0, so substring from that position yields the whole name. The test around the first substring can therefore go. The second test has to stay, because an index of -1 for "Node" would be an illegal end position for substring. I keep that one as a conditional return, which also frees i from holding two unrelated positions in turn.

Take "a.b.SumNode" through it. Today the last dot is at index 3, the name becomes "SumNode", "Node" is found at index 3 of that, and the result is "Sum". The shorter form takes substring(4) of the input, gets "SumNode" as well, and returns "Sum". For plain "Rollup" the present code skips both branches and returns "Rollup", while the new code takes substring(0), finds no "Node" and returns "Rollup" too. A name ending in a dot gives an empty string either way.

For the lookup itself I want one private method that takes an already shortened name and returns its NodeStats, or a fresh one when there is none. Returning null instead would leave the null check in both getters, which is half of the repetition I am trying to remove. A fresh object already carries zero counts, so getNodeCount and getCellCount can read the field straight off the result and still answer 0 for a name that was never added.

The important detail is that this lookup must not store the fresh object. If it did, merely asking for the count of an unknown node would create an entry, and the summary text would start showing names with 0/0. So only addNodeStats puts the entry into nodeMap, after it has raised the two counts. For a name that already exists this puts the same object back under the same key, which changes nothing visible. The comment on the method should say plainly who stores and who only reads.

I leave the shortening outside the lookup because addNodeStats needs the shortened name twice, once to find and once to store. Hiding trimName inside the lookup would make it run twice there, or leave a reader wondering which form the key has. The order within addNodeStats also stays: the name is shortened before graphNodeCount and graphCellCount move, so a null name still fails before any total is touched.

The summary in toString runs a for loop up to nodeMap.size() and at the same time pulls entries from an iterator, with i serving only to detect the first entry. Letting the iterator drive the loop removes the second source of truth. The separator then goes after an entry whenever another one follows, which places commas in exactly the same gaps. QueryStats adds getGraphStatsDump to its report, so the text has to match character for character, including the trailing space after the colon when there are no entries.

As an example, take one Join node of 10 cells and two Sum nodes of 10 cells each. The present loop writes "(3 nodes/30 cells): Join 1/10, Sum 2/20", putting the comma in before Sum because i is 1. The new loop writes Join 1/10, sees that another entry remains, adds the comma, writes Sum 2/20 and stops. The string is identical. With no nodes, both loops do nothing and the result is "(0 nodes/0 cells): ".

A test should pin down results, not structure. It should add a node under a full class name, read it back under the short name, and check both counts. It should ask for an unknown name, expect 0, and then confirm that the summary does not mention it. It should compare the summary text for none, one and two names, and check that a timer with only one side recorded gives EMPTY. The new helpers stay private and no field moves, so callers need no changes at all.

@@ -130,13 +130,19 @@
     HashMap nodeCounts = new HashMap();
 
     public void start(String s) {
-        this.startTimeMap.put(s,
-                new Long(System.currentTimeMillis()));
+        recordTime(this.startTimeMap, s);
     }
 
     public void end(String s) {
-        this.endTimeMap.put(s,
-                new Long(System.currentTimeMillis()));
+        recordTime(this.endTimeMap, s);
+    }
+
+    /**
+     * Stores the current wall-clock time under the name, replacing any time the given map
+     * already holds for it.
+     */
+    private void recordTime(Map timeMap, String s) {
+        timeMap.put(s, new Long(System.currentTimeMillis()));
     }
 
     public void setQueryID(String queryID) {
@@ -155,13 +161,12 @@
 
         Long end = (Long) this.endTimeMap.get(s);
         Long start = (Long) this.startTimeMap.get(s);
-        long d = EMPTY;
-
-        if ( end != null && start != null ) {
-            d = end.longValue() - start.longValue();
-        }
-
-        return d;
+
+        if ( end == null || start == null ) {
+            return EMPTY;
+        }
+
+        return end.longValue() - start.longValue();
     }
 
     /**
@@ -272,15 +277,10 @@
          * dot nor "Node" comes back unchanged.
          */
         private String trimName(String name) {
-            int i = name.lastIndexOf('.');
-            if (i!= -1) {
-                name = name.substring(i+1);
-            }
-            i = name.indexOf("Node");
-            if (i != -1) {
-                name = name.substring(0, i);
-            }
-            return name;
+            // without a dot, lastIndexOf gives -1 and the whole name is kept
+            name = name.substring(name.lastIndexOf('.') + 1);
+            int i = name.indexOf("Node");
+            return (i == -1 ? name : name.substring(0, i));
         }
 
         /**
@@ -292,13 +292,20 @@
             this.graphNodeCount++;
             this.graphCellCount += cellCount;
 
-            NodeStats ns = (NodeStats)this.nodeMap.get(nodeName);
-            if (ns == null) {
-                ns = new NodeStats();
-                nodeMap.put(nodeName, ns);
-            }
+            NodeStats ns = statsFor(nodeName);
             ns.nodeCount++;
             ns.cellCount += cellCount;
+            this.nodeMap.put(nodeName, ns);
+        }
+
+        /**
+         * Expects a name already shortened by trimName. A name without an entry gets a fresh
+         * NodeStats with zero counts, which is not stored here: addNodeStats stores it, while the
+         * getters only read it.
+         */
+        private NodeStats statsFor(String trimmedName) {
+            NodeStats ns = (NodeStats)this.nodeMap.get(trimmedName);
+            return (ns == null ? new NodeStats() : ns);
         }
 
         /**
@@ -306,15 +313,11 @@
          * 0.
          */
         int getNodeCount(String nodeName) {
-            nodeName = trimName(nodeName);
-            NodeStats ns = (NodeStats)this.nodeMap.get(nodeName);
-            return (ns == null ? 0 : ns.nodeCount);
+            return statsFor(trimName(nodeName)).nodeCount;
         }
 
         long getCellCount(String nodeName) {
-            nodeName = trimName(nodeName);
-            NodeStats ns = (NodeStats)this.nodeMap.get(nodeName);
-            return (ns == null ? 0 : ns.cellCount);
+            return statsFor(trimName(nodeName)).cellCount;
         }
 
         /**
@@ -322,21 +325,18 @@
          * every entry but the first.
          */
         public String toString() {
-            int i;
-
             StringBuffer sb = new StringBuffer();
             sb.append("(").append(this.graphNodeCount).append(" nodes/");
             sb.append(this.graphCellCount).append(" cells): ");
 
-            Map.Entry m;
             Iterator itr = this.nodeMap.entrySet().iterator();
-            for (i = 0; i < this.nodeMap.size(); i++) {
-                if (i != 0) sb.append(", ");
-                m = (Map.Entry)itr.next();
+            while (itr.hasNext()) {
+                Map.Entry m = (Map.Entry)itr.next();
+                NodeStats ns = (NodeStats)m.getValue();
                 sb.append(m.getKey()).append(" ");
-                NodeStats ns = (NodeStats)m.getValue();
                 sb.append(ns.nodeCount).append("/");
                 sb.append(ns.cellCount);
+                if (itr.hasNext()) sb.append(", ");
             }
             return sb.toString();
         }
